The five IoT event holders (IotEventMgmtEvt, IotEventMgmt, IotEventControl, IotEventData1, IotEventData2) are copies of one another. Each has the same five string fields, the same five getters and the same setIotEventData with the same argument order. Any fix, or any new IoT field, has to be made five times, and one copy missing it would go unnoticed. I want that shared state and behaviour defined once. Each holder must keep its current name, its own distinct type, and exactly the same public methods, results and argument order, so existing listeners and dispatch code keep compiling and behaving as before.

The IoT section of the event holders is five classes with identical bodies. IotEventMgmtEvt declares status, EpType, Cause, Reason and EpName as package-private strings. It has getStatus, getCause, getEpType, getReason and getEpName, each returning its field through this, and a setIotEventData(cause, epType, epName, status, reason) that overwrites all five fields at once. IotEventMgmt, IotEventControl, IotEventData1 and IotEventData2 repeat this down to the last line. The comments show the copying: IotEventMgmt's field comment says only "Same layout and behavior as IotEventMgmtEvt", and the other setters say "Same argument order as the other setIotEventData methods".

The problem is maintenance. None of the copies can drift today without someone noticing, because their code is line-for-line the same. That is exactly why a later change is risky. Suppose a sixth field is added, the setter's parameter order is corrected, or a getter starts trimming. Nothing forces the change into all five classes, and one copy left behind would produce an event whose data disagrees with its siblings. The setter's argument order already differs from the field order, which the comments call out as a trap for callers. Having that trap in five places makes it worse.

The holders must stay distinct types. They are separate classes today, and the status bundle probably holds one field of each type. Any listener or dispatcher that declares a variable of IEvents.IotEventControl, or passes an IotEventData1 around, has to keep compiling. So I cannot collapse them into a single class or turn the four later names into aliases. The names and types stay. Only their bodies move.

I considered having four of them extend IotEventMgmtEvt, since it is the first copy. That gives the smallest change, but it also makes an IotEventControl an instance of IotEventMgmtEvt. A listener doing an instanceof check on IotEventMgmtEvt would then match control events too, which changes what such code sees today. A separate abstract parent avoids that. Every holder extends it, none of them extends another, and instanceof between any two of them stays false as it is now.

So the plan is to turn the current IotEventMgmtEvt body into an abstract inner class, IotEventBase. It keeps the five fields, the five getters, the setter and the comments that describe them. The comment about the setter's parameter order differing from the field order stays true and now sits in the one place that matters. IotEventMgmtEvt itself becomes an empty class extending IotEventBase, declared right after the base. The other four become empty subclasses as well. Their old comments ("Same layout and behavior as IotEventMgmtEvt", "Same argument order as the other setIotEventData methods") go away with the bodies they described, since the base class comment now says that all five share one definition.

IotEventBase stays a non-static inner class, like the holders. An inner class extending another inner class of the same outer class compiles without trouble: the implicit super() call in each subclass's default constructor is bound to the same enclosing IEvents instance. Creation therefore keeps working exactly as now. Callers build these objects through an IEvents instance, in the same way RFIDReader and the Events stub build a StatusEventData with new IEvents().new StatusEventData(). The base is abstract so nobody creates a bare IotEventBase by mistake. It is public so that the inherited public getters resolve normally for code in other packages, such as the stubs under com.zebra.rfid.api3.common.

Field access keeps working too. The fields stay package-private, now declared in IotEventBase. A subclass inherits package-private members when it sits in the same package, and every class involved is nested in IEvents in com.zebra.rfid.api3. So any code in that package that reads iotEventMgmt.status directly still compiles. Code outside the package could never read those fields and still cannot. The getters are public in the base and public through every subclass.

Here is a concrete case. Today, calling setIotEventData("lost", "MQTT", "ep1", "DOWN", "timeout") on an IotEventControl leaves getStatus() returning "DOWN", getCause() "lost", getEpType() "MQTT", getEpName() "ep1" and getReason() "timeout". After the change, the same call on the same type runs the single inherited setter, and the five getters return exactly those five strings. The same goes for an IotEventData2 built in the same way. Before any setter call, all five getters return null on every holder, as they do now, because the fields are still plain uninitialised String fields.

A second case is independence. If two holders are built against the same IEvents instance and the setter is called only on the IotEventMgmt one, the IotEventData1 one still reports null for everything. Each subclass instance has its own copy of the inherited fields, just as each class had its own declarations before. Nothing becomes static or shared between instances.

A few things stay as they are. The setter still replaces all five fields on every call, with no partial update, so no stale value from an earlier call survives. The getters still return the stored references unchanged. The argument order cause, epType, epName, status, reason is untouched, and it has to be, because dispatch code elsewhere probably calls it positionally with string literals or decoded values, and any reordering would silently swap them.

I could shrink things further by merging IotEventMgmtEvt and IotEventMgmt, since their names look similar. But they are separate public types and may be filled from different event sources, so I keep both. This change should only remove duplication, not reinterpret the events.

Reflection is one point to check. Before, each holder declared its own methods. Afterwards, getDeclaredMethods on a subclass returns nothing and the methods live on IotEventBase. getMethods and ordinary calls see the same public methods as before. I do not expect anything in the program to inspect these holders reflectively, but that still has to be checked, for example in any code that maps events to JSON by declared fields.

A test should pin down that each of the five holders round-trips all five values through setIotEventData and the getters with the exact argument mapping described above. Using distinct strings for each argument will catch any swap. It should also confirm that all getters return null before the first set, that a second set fully overwrites the first, and that two holders built from the same IEvents instance do not share state. A type-level check is worth having too: each holder is an IotEventBase, and none is an instance of any of the other four, which guards against a later shortcut that chains them together.

This leaves one definition for the IoT payload. A future field or behaviour change for IoT events happens in IotEventBase, and all five event kinds pick it up together. The public surface callers depend on, meaning the type names, method names, return values and argument order, is the same as today.

@@ -737,7 +737,12 @@
             m_bNotifyDll = false;
         }
     }
-    public class IotEventMgmtEvt {
+    /**
+     * Shared fields and accessors for the IoT holders. IotEventMgmtEvt, IotEventMgmt,
+     * IotEventControl, IotEventData1 and IotEventData2 all extend it and add nothing, so they stay
+     * distinct types while carrying exactly the same data and behavior, defined only here.
+     */
+    public abstract class IotEventBase {
         /**
          * Five string fields, all null until setIotEventData replaces them at once.
          */
@@ -780,171 +785,20 @@
             this.Reason=reason;
         }
     }
-    public class IotEventMgmt {
-        /**
-         * Same layout and behavior as IotEventMgmtEvt.
-         */
-        String status;
-        String EpType;
-        String Cause;
-        String Reason;
-
-        String EpName;
-
-        public String getStatus() {
-            return this.status;
-        }
-
-        public String getCause() {
-            return this.Cause;
-        }
-
-        public String getEpType() {
-            return this.EpType;
-        }
-
-        public String getReason() {
-            return this.Reason;
-        }
-
-        public String getEpName() {
-            return this.EpName;
-        }
-
-        /**
-         * Same argument order as IotEventMgmtEvt.setIotEventData; every call replaces all five
-         * fields.
-         */
-        public void setIotEventData(String cause, String epType, String epName, String status, String reason) {
-            this.status=status;
-            this.EpType=epType;
-            this.EpName=epName;
-            this.Cause=cause;
-            this.Reason=reason;
-        }
-    }
-
-    public class IotEventControl {
-        String status;
-        String EpType;
-        String Cause;
-        String Reason;
-
-        String EpName;
-
-        public String getStatus() {
-            return this.status;
-        }
-
-        public String getCause() {
-            return this.Cause;
-        }
-
-        public String getEpType() {
-            return this.EpType;
-        }
-
-        public String getReason() {
-            return this.Reason;
-        }
-
-        public String getEpName() {
-            return this.EpName;
-        }
-
-        /**
-         * Same argument order as the other setIotEventData methods; every call replaces all five
-         * fields.
-         */
-        public void setIotEventData(String cause, String epType, String epName, String status, String reason) {
-            this.status=status;
-            this.EpType=epType;
-            this.EpName=epName;
-            this.Cause=cause;
-            this.Reason=reason;
-        }
-    }
-
-    public class IotEventData1 {
-        String status;
-        String EpType;
-        String Cause;
-        String Reason;
-
-        String EpName;
-
-        public String getStatus() {
-            return this.status;
-        }
-
-        public String getCause() {
-            return this.Cause;
-        }
-
-        public String getEpType() {
-            return this.EpType;
-        }
-
-        public String getReason() {
-            return this.Reason;
-        }
-
-        public String getEpName() {
-            return this.EpName;
-        }
-
-        /**
-         * Same argument order as the other setIotEventData methods; every call replaces all five
-         * fields.
-         */
-        public void setIotEventData(String cause, String epType, String epName, String status, String reason) {
-            this.status=status;
-            this.EpType=epType;
-            this.EpName=epName;
-            this.Cause=cause;
-            this.Reason=reason;
-        }
-    }
-
-    public class IotEventData2 {
-        String status;
-        String EpType;
-        String Cause;
-        String Reason;
-
-        String EpName;
-
-        public String getStatus() {
-            return this.status;
-        }
-
-        public String getCause() {
-            return this.Cause;
-        }
-
-        public String getEpType() {
-            return this.EpType;
-        }
-
-        public String getReason() {
-            return this.Reason;
-        }
-
-        public String getEpName() {
-            return this.EpName;
-        }
-
-        /**
-         * Same argument order as the other setIotEventData methods; every call replaces all five
-         * fields.
-         */
-        public void setIotEventData(String cause, String epType, String epName, String status, String reason) {
-            this.status=status;
-            this.EpType=epType;
-            this.EpName=epName;
-            this.Cause=cause;
-            this.Reason=reason;
-        }
+
+    public class IotEventMgmtEvt extends IotEventBase {
+    }
+
+    public class IotEventMgmt extends IotEventBase {
+    }
+
+    public class IotEventControl extends IotEventBase {
+    }
+
+    public class IotEventData1 extends IotEventBase {
+    }
+
+    public class IotEventData2 extends IotEventBase {
     }
 
 }
